Schnorr.sign can throw an IllegalStateException when the derived nonce comes out as zero, and the comment tells the caller to sign again. None of the code that signs quotes, vouchers or P2PK witnesses catches this or retries. A zero nonce would surface there as an unexplained failure, even though sign draws the randomness that went into that nonce itself.

sign should handle this case internally and return a valid signature for every valid key. Invalid keys should still be rejected as they are today, and the signature format should not change. The method's documentation should state both points.

Today sign draws 32 bytes of auxiliary randomness at the very top, before it even checks the key. It then derives the x-only public key and the parity-adjusted secret d. It XORs d's bytes with the tagged aux hash, hashes that with px and the message under the nonce tag, and reduces the result mod N to get k0. If k0 is zero, it throws IllegalStateException("Nonce is zero; sign again"). The comment next to the throw says the caller must sign again.

That contract makes little sense for this method. The only input that can turn a zero nonce into a nonzero one is the auxiliary randomness, and that randomness never comes from the caller. sign generates it on every call. So "sign again" just means "call sign again so it draws new aux bytes". That is something sign can do itself, without pushing the job onto every call site. From what I know of the program, QuoteLock, P2pkWitnessSigner, VoucherServiceImpl and VoucherSignatureService all call sign directly and use the bytes. None of them is set up to catch and retry. The event is astronomically unlikely, but the method still exposes a failure mode that its callers cannot reasonably handle, and its own comment gets the responsibility wrong.

My plan is to move nonce derivation into a small private function of d, px, the message and aux. sign then loops: draw fresh aux, derive k0, and repeat while k0 is zero. The randomness draw moves inside the loop so that each attempt really uses new bytes. The helper rebuilds the key bytes from d each time. This matters because the XOR changes its array in place, and reusing one buffer across attempts would feed an already-XORed value into the second try. The key validation, the derivation of p, d and px, the R parity adjustment and the final s = k + e·d mod N all stay as they are. The output format is unchanged: 32 bytes of R.x followed by 32 bytes of s.

I also looked at whether to keep the throw and only document it. That keeps an error that callers cannot act on better than sign can. Another option is to fall back to a deterministic nonce with zero aux. That would quietly change how nonces are built, so I don't want it. A bounded retry count with a final exception is possible. But each attempt is an independent hash output, and the chance of needing even a second round is about 1/N. A cap would only reintroduce the unhandled exception in a case that cannot realistically happen. A plain do/while is the honest shape.

One side effect of the reordering: the aux bytes are now drawn after key validation instead of before. For a key of zero or at least N, sign still throws IllegalArgumentException with the same message, just without wasting a random draw first. Nobody can observe the old order, because the aux bytes were never returned. The Javadoc for sign should state both facts: an out-of-range key gives IllegalArgumentException, and a zero nonce is handled internally, so there is no other failure to expect.

Two examples. With secretKey equal to the 32-byte encoding of 1, d0 is 1 and p is G. G's Y coordinate is even, so d stays 1 and px is G's x-coordinate. In practice the nonce is nonzero on the first pass, and both the current and the new lines return a 64-byte signature that verify accepts under px. With secretKey equal to N's bytes, d0.compareTo(N) is 0. Both versions throw IllegalArgumentException("The secret key must be an integer in [1, n-1]"). The old lines do this after drawing aux, the new ones before.

The only behaviour change a caller can notice is that sign no longer throws IllegalStateException. verify, challenge and taggedHash are untouched, and so is the header comment describing the nonce as built from key, randomness and message. The nonce tag, the aux tag and the concatenation order t || px || message stay exactly as they are, so signatures still interoperate.

For tests, a zero nonce cannot be triggered through the public API. The useful checks are these. Signing with several keys, including one whose dG has odd Y, produces signatures that verify succeeds on and that fail on a tampered message. Two signatures of the same message with the same key differ, because each call draws fresh aux. Keys of zero and of N still raise IllegalArgumentException.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Signs {@code message} with fresh auxiliary randomness.
+     * Signs {@code message} with fresh auxiliary randomness. If the derived nonce is zero, new
+     * randomness is drawn and the nonce is derived again, so a valid key always gives a signature.
      *
      * @param message the message, normally a 32-byte digest
      * @param secretKey the 32-byte secret key
      * @return the 64-byte signature R.x || s
+     * @throws IllegalArgumentException if the secret key is not an integer in [1, n-1]
      */
     public static byte[] sign(byte[] message, byte[] secretKey) {
-        byte[] aux = new byte[32];
-        RANDOM.nextBytes(aux);
         BigInteger d0 = new BigInteger(1, secretKey);
         if (d0.signum() == 0 || d0.compareTo(N) >= 0) {
             throw new IllegalArgumentException("The secret key must be an integer in [1, n-1]");
@@ -54,18 +54,14 @@
         BigInteger d = hasEvenY(p) ? d0 : N.subtract(d0);
         byte[] px = xBytes(p);
 
-        byte[] t = Utils.toFixedBytes(d, 32);
-        byte[] auxHash = taggedHash("BIP0340/aux", aux);
-        // XORing the key bytes with the hashed randomness makes the nonce depend on key,
-        // randomness and message together.
-        for (int i = 0; i < 32; i++) {
-            t[i] ^= auxHash[i];
-        }
-        BigInteger k0 = new BigInteger(1, taggedHash("BIP0340/nonce", Arrays.concatenate(t, px, message))).mod(N);
-        // Zero only when the hash is a multiple of N. The caller must sign again.
-        if (k0.signum() == 0) {
-            throw new IllegalStateException("Nonce is zero; sign again");
-        }
+        // The nonce is zero only when the hash is a multiple of N. Every attempt draws fresh
+        // randomness, so deriving again gives a new nonce instead of failing the caller.
+        BigInteger k0;
+        do {
+            byte[] aux = new byte[32];
+            RANDOM.nextBytes(aux);
+            k0 = nonce(d, px, message, aux);
+        } while (k0.signum() == 0);
         ECPoint r = G.multiply(k0).normalize();
         // R gets the same even-Y rule, so the verifier's parity check can pass.
         BigInteger k = hasEvenY(r) ? k0 : N.subtract(k0);
@@ -104,6 +100,21 @@
         return !point.isInfinity() && hasEvenY(point) && point.getAffineXCoord().toBigInteger().equals(r);
     }
 
+    /**
+     * Derives the nonce from the parity-adjusted key d, the x-only public key, the message and the
+     * auxiliary randomness. The result may be zero; sign then draws new randomness.
+     */
+    private static BigInteger nonce(BigInteger d, byte[] px, byte[] message, byte[] aux) {
+        byte[] t = Utils.toFixedBytes(d, 32);
+        byte[] auxHash = taggedHash("BIP0340/aux", aux);
+        // XORing the key bytes with the hashed randomness makes the nonce depend on key,
+        // randomness and message together.
+        for (int i = 0; i < 32; i++) {
+            t[i] ^= auxHash[i];
+        }
+        return new BigInteger(1, taggedHash("BIP0340/nonce", Arrays.concatenate(t, px, message))).mod(N);
+    }
+
     private static BigInteger challenge(byte[] rx, byte[] px, byte[] message) {
         return new BigInteger(1, taggedHash("BIP0340/challenge", Arrays.concatenate(rx, px, message))).mod(N);
     }
